A collage-layout thumbnail draws correctly only at the 64dp square size the adapter gives its rows. The drawing always uses a 6dp margin, 1.5dp padding and a 2dp frame, and it stretches the layout to fill the view. On a view narrower or shorter than twice the margin, the target rect turns inside out and the frame crosses over itself. On a view that is not square, the layout is distorted. Thumbnails should draw sensibly at any non-zero size, and full-size rows should look exactly as they do now.

The thumbnail's onDraw sets the target rect to the view's bounds shrunk by a fixed 6f * density on every side. It then lays the copied layout into that rect with a fixed 1.5f * density padding. When selected, it draws a frame whose stroke was fixed at 2f * density in the constructor. The only guard on size is that nothing is drawn while the width or height is zero. None of these sizes depend on the view's actual size.

That holds up only while the view is at least twelve dp in each direction and roughly square. The adapter does give rows fixed 64dp square layout params in onCreateViewHolder. The view itself assumes that geometry but never checks it. The params can be replaced, and ThumbnailView is visible to the whole package. A view with a different shape still gets drawn with margins meant for a 64dp square.

Here is a small case at density 2. A 20 px square view gets an inset of 12 px, so the rect runs from 12 to 8 on both axes. That rect is inverted, with a width of minus 4. The layout is then asked to lay itself into it, and it probably produces areas with negative extents or paths that fold back on themselves. The frame fails the same way once the view drops below the stroke width: on a 3 px view the half-stroke of 2 puts the frame's right edge at 1, left of its left edge at 2.

Here is a non-square case. A 128 by 64 px view at density 2 gives a rect from 12 to 116 across and 12 to 52 down, which is 104 by 40. The layout is squeezed to less than half its height relative to its width. Every thumbnail in the list is meant to show a layout's proportions, so that stretched picture is misleading.

I want three things. The layout should sit in the largest square centred in the view, so its proportions survive. The margin should shrink when the view is too small to spare it. Full-size rows must come out pixel for pixel as they do today, because the 64dp rows are the normal case and nothing there is wrong.

For the margin, I cap the 6dp inset at an eighth of the square's side. On a 64dp row an eighth is 8dp, so the cap never engages and the inset stays 6dp at any density. At density 2 that is 12 px on a 128 px row, as now. At density 0.75 it is 4.5 px on a 48 px row, also as now.

With the cap in place, the inner square is always at least three quarters of the side. So for any view that passed the existing zero-size check, the rect can no longer be empty or inverted. The existing guard therefore stays sufficient, and I need no second check for a degenerate rect.

Padding and stroke follow the inset rather than getting caps of their own. The present values are exactly a quarter and a third of the 6dp margin: 1.5dp is 6 divided by 4, and 2dp is 6 divided by 3. Deriving them as inset / 4 and inset / 3 keeps full-size rows unchanged. It also shrinks them in step on small views, so the padding never outgrows the areas and the frame never outgrows the margin.

I prefer this to scaling everything by the ratio of the view's side to 64dp. The row side comes from Math.round(64f * density), which can round down by a fraction of a pixel at densities like 1.33. A pure ratio would then shrink full-size rows very slightly. The cap-at-a-share approach leaves every row that is close to full size untouched.

Because the stroke now depends on the size, the constructor can no longer set it once. It has to be set in onDraw just before the frame is drawn. I set it there and drop the constructor line. The paint's style and colour stay where they are.

The frame should run round the centred square the layout sits in, not the whole view. On a square view those are the same thing, so the selected frame on a 128 px row is still a 4 px stroke from 2 to width minus 2. On a wide view the frame now hugs the drawing instead of enclosing empty side bands.

The relayout check still compares laidOutWidth and laidOutHeight with the current size. That remains correct, because the centred square, the inset and the padding are all functions of the width and height alone. Any size change re-lays out the copy with the new padding, and repeated draws at one size still skip the layout pass. show() and the bind and click paths in the adapter need no change.

Under the new lines, the 20 px square view at density 2 gets an inset of min(12, 2.5), which is 2.5 px. The rect runs from 2.5 to 17.5, the padding is 0.625 px and the frame stroke is about 0.83 px. The 128 by 64 view gets a 64 px square starting 32 px from the left. Its inset is min(12, 8), which is 8 px, so the layout is drawn from 40 to 88 across and 8 to 56 down, a 48 px square.

I also correct the comments that state fixed sizes, and the file header's "fitted to the row's size", so they describe the centred square and the derived margins. A test should pin three things. A full-size row at density 2 yields a 12 px inset, 3 px padding and a 4 px frame from 2 to width minus 2. A view smaller than 24 px gets a non-inverted rect. A non-square view lays the layout into a centred square whose sides are equal.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of collage layouts. Each row is a ThumbnailView that draws its own copy of
- * a layout, fitted to the row's size, and a tap passes the layout and its theme to
+ * a layout, fitted to the largest square centred in the row, and a tap passes the layout and its
+ * theme to
  * onItemClickListener. The caller sets items and selectedItem and calls notifyDataSetChanged to
  * redraw the highlight.
  */
@@ -93,10 +94,20 @@
         }
     }
 
-    /** Draws a private copy of a layout, so the listed layout itself is left untouched. */
+    /**
+     * Draws a private copy of a layout, so the listed layout itself is left untouched. The layout
+     * keeps a square shape and margins that shrink on small views, whatever size the view is given.
+     */
     static class ThumbnailView extends View {
         private static final int AREA_COLOR = 0xFFBDBDBD;
         private static final int SELECTED_COLOR = 0xFF1976D2;
+        /** Margin, in dp, between the square's edge and the drawn layout on a full-size row. */
+        private static final float INSET_DP = 6f;
+        /**
+         * The margin never takes more than this share of the square's side, so a small view keeps
+         * at least three quarters of its side for the layout rather than an inverted rect.
+         */
+        private static final float MAX_INSET_SHARE = 1f / 8f;
 
         private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,8 +121,8 @@
         ThumbnailView(Context context) {
             super(context);
             density = context.getResources().getDisplayMetrics().density;
+            // The stroke width follows the view's size and is set on each draw.
             framePaint.setStyle(Paint.Style.STROKE);
-            framePaint.setStrokeWidth(2f * density);
             framePaint.setColor(SELECTED_COLOR);
         }
 
@@ -131,14 +142,24 @@
             if (layout == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            float inset = 6f * density;
-            rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // The layout is drawn into the largest square centred in the view, so a view that is
+            // wider than tall (or taller than wide) shows the layout in its usual proportion
+            // instead of stretched.
+            int side = Math.min(getWidth(), getHeight());
+            float left = (getWidth() - side) / 2f;
+            float top = (getHeight() - side) / 2f;
+            // The 6dp margin shrinks on views too small to spare it: it is capped at an eighth of
+            // the side, which a 64dp row never reaches (8dp there), so full-size rows look the
+            // same, while a 32dp view at density 2 (64 px) gets 8 px instead of 12.
+            float inset = Math.min(INSET_DP * density, side * MAX_INSET_SHARE);
+            rect.set(left + inset, top + inset, left + side - inset, top + side - inset);
             // Layout runs only when the copy has not been laid out or the view's size changed
             // since the last pass, not on every draw.
             if (!layout.isLaidOut() || laidOutWidth != getWidth() || laidOutHeight != getHeight()) {
-                // The layout gets 1.5dp padding (3 px at density 2) and is fitted into a rect
-                // inset 6dp (12 px) from each edge.
-                layout.setPadding(1.5f * density);
+                // The layout gets a padding of a quarter of the margin, 1.5dp on a full-size row
+                // (3 px at density 2), and is fitted into the rect inside that margin (12 px from
+                // each edge of a full-size row at density 2).
+                layout.setPadding(inset / 4f);
                 layout.layout(rect);
                 laidOutWidth = getWidth();
                 laidOutHeight = getHeight();
@@ -149,10 +170,14 @@
                 canvas.drawPath(area.getPath(), areaPaint);
             }
             if (selected) {
-                // Inset by half the stroke so the 2dp frame stays wholly inside the view: at
-                // density 2 the stroke is 4 px and the rect runs from 2 to width minus 2.
+                // The frame is a third of the margin wide, 2dp on a full-size row, and runs round
+                // the square the layout sits in. It is inset by half the stroke so it stays wholly
+                // inside that square: at density 2 a full-size row has a 4 px stroke and the rect
+                // runs from 2 to width minus 2.
+                framePaint.setStrokeWidth(inset / 3f);
                 float half = framePaint.getStrokeWidth() / 2f;
-                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
+                canvas.drawRect(left + half, top + half, left + side - half, top + side - half,
+                        framePaint);
             }
         }
     }
